The all-match observer spreads one rule across three callbacks: whoever finishes first sets `done`, and everyone after that stays quiet. The failing-item path, the completion path and the error path each check and set the flag in their own way. The "emit a Boolean, then complete" pair is also written out twice. That makes the single-terminal-signal guarantee easy to break when one path is touched and the others are not. I want the check-and-mark step and the result delivery each expressed once, with exactly the same observable behaviour as today.

Today `AllObserver` has three ways to end the stream. `onNext` handles an item that fails the predicate. It sets `done` to true, disposes upstream, and sends `false` followed by `onComplete`. `onComplete` checks `!this.done`, sets `done`, and sends `true` followed by `onComplete`. `onError` checks `this.done`. If it is already set, the error goes to `SchedulerUtils.reportError`. Otherwise it sets `done` and forwards the error. The throwing-predicate branch in `onNext` disposes upstream and then calls `onError`, so it reuses the error path rather than adding a fourth copy.

The weakness is that one invariant is written three times, in three shapes. `onComplete` tests the negated flag and nests the work inside. `onError` tests the flag directly and puts the real work in the else branch. The failing-item branch sets the flag without testing it, because it relies on the outer `if (!this.done)` at the top of `onNext`. The two result paths also repeat the same `downstream.onNext(...)` then `downstream.onComplete()` pair, differing only in the Boolean. Someone reordering one copy, or forgetting to set `done` in a new path, would break the "at most one signal" promise the header comment makes.

I plan two small private helpers on `AllObserver`. The first, `tryFinish`, returns false if `done` is already set. Otherwise it sets `done` and returns true. So it is the single place where a caller claims the right to signal downstream. The second, `emitResult(boolean)`, sends the value and then completion. `onComplete` becomes "if `tryFinish` succeeds, emit true". `onError` becomes "if `tryFinish` succeeds, forward the error, else report it". The failing-item branch becomes "if the item did not pass and `tryFinish` succeeds, dispose upstream and emit false".

I keep the ordering exactly as it is now. In the failing-item branch, `done` is set inside `tryFinish` before `this.upstream.dispose()` runs, just as the current code sets `done` on the line before the dispose. If a source did call back into this observer while being disposed, it would still find `done` already true. `emitResult` runs only after the dispose, again matching the present order. In `onError` the branches swap places, but the meaning does not change: claimed means forward, not claimed means report. I keep the comment about errors that cannot reach downstream, now on the else branch, so it stays next to the `reportError` call.

I also considered letting `emitResult` set `done` itself, or giving it a flag that says whether to cancel upstream. The first would move the `done` assignment after the dispose in the failing path and quietly change that ordering. The second adds a boolean parameter whose meaning depends on the value being emitted, which is harder to read than the two-line branch it replaces. Separating "claim" from "deliver" keeps each helper obvious. It also lets `onError` share the claim step even though it delivers something different. I leave the outer `if (!this.done)` guard in `onNext` in place. Without it, a passing item that arrives after termination would still run the predicate, which would be a behaviour change.

The public `done`, `upstream`, `predicate` and `downstream` fields stay exactly as they are. `dispose`, `isDisposed` and `onSubscribe` are untouched, and so is the constructor of the outer class. Only private members are added, so no caller can tell the difference.

Two comments need mending. The header says the done flag "is shared by all callbacks". I reword it to say every terminal path claims the flag through one check, which is what the code will do. The comment in the predicate's catch block says the error goes through `onError` "so done is set". I reword it to say `onError` claims the done flag. That stays true, since it now happens inside `tryFinish` rather than as a bare assignment.

Take a source of 1, 2, 3 with the predicate "x < 2". Under the present lines, item 1 passes. Item 2 fails, so `done` becomes true, upstream is disposed, and downstream gets `false` and then `onComplete`. Item 3, if it still arrives, is skipped by the outer guard. Under the new lines, `tryFinish` returns true for item 2 and sets `done`, then the same dispose, `false` and `onComplete` follow. Item 3 is skipped the same way. An empty source under both versions reaches `onComplete` with `done` false, so downstream gets `true` and `onComplete`.

Now take a source that emits a failing item and then, misbehaving, calls `onError`. Today `onError` sees `done` true and calls `SchedulerUtils.reportError`. With the change, `tryFinish` returns false and the same `reportError` call happens. The reverse case is an error first and then a stray `onComplete`. Today that forwards the error once and ignores the completion. With the change, the first `tryFinish` wins in `onError` and the second returns false in `onComplete`, so nothing more is sent.

A test should pin down the cases above. All items passing gives `true` then completion. An empty source gives `true`. The first failing item gives `false`, disposes upstream and ignores later items. A throwing predicate disposes upstream and delivers exactly one error. An error after a result goes to the reporting hook and not downstream. A completion after an error sends nothing. Together these cover every branch of both helpers.

@@ -2,8 +2,8 @@
  * Emits one Boolean telling whether every upstream item passes a predicate. Subscribing wraps the
  * downstream observer in an AllObserver, which tests items as they arrive. The first failing item
  * ends the stream early with false and disposes upstream. A normal completion with no failure
- * yields true, so an empty source gives true. The done flag is shared by all callbacks, so at most
- * one result or error reaches downstream.
+ * yields true, so an empty source gives true. Every terminal path claims the done flag through one
+ * check, so at most one result or error reaches downstream.
  */
 package unnamed;
 
@@ -68,18 +68,16 @@
                passed = this.predicate.test(t);
             } catch (Throwable e) {
                Exceptions.throwIfFatal(e);
-               // A throwing predicate cancels upstream first, then goes through onError so done is
-               // set and later items are ignored.
+               // A throwing predicate cancels upstream first, then goes through onError, which claims
+               // the done flag so later items are ignored.
                this.upstream.dispose();
                this.onError(e);
                return;
             }
 
-            if (!passed) {
-               this.done = true;
+            if (!passed && this.tryFinish()) {
                this.upstream.dispose();
-               this.downstream.onNext(false);
-               this.downstream.onComplete();
+               this.emitResult(false);
             }
 
          }
@@ -87,25 +85,40 @@
 
       @Override
       public void onError(Throwable e) {
-         if (this.done) {
+         if (this.tryFinish()) {
+            this.downstream.onError(e);
+         } else {
             // An error arriving after a result was already sent cannot reach downstream, so it is
             // handed to SchedulerUtils.reportError instead.
             SchedulerUtils.reportError(e);
-         } else {
-            this.done = true;
-            this.downstream.onError(e);
          }
 
       }
 
       @Override
       public void onComplete() {
-         if (!this.done) {
-            this.done = true;
-            this.downstream.onNext(true);
-            this.downstream.onComplete();
+         if (this.tryFinish()) {
+            this.emitResult(true);
          }
 
       }
+
+      // Claims the single terminal signal: the first caller marks the observer done and gets true,
+      // every later caller gets false and must not signal downstream.
+      private boolean tryFinish() {
+         if (this.done) {
+            return false;
+         }
+
+         this.done = true;
+         return true;
+      }
+
+      // Delivers the one Boolean result followed by completion. Callers must already have won
+      // tryFinish.
+      private void emitResult(boolean result) {
+         this.downstream.onNext(result);
+         this.downstream.onComplete();
+      }
    }
 }
